The code that turns a primary care physician update into a list of question entries repeats the same steps for all five answers: check that the field is present, build a named question, read the field again, add it to the list. Because each field is written twice, a copy-paste slip could check one answer and send another, and the compiler would probably not catch it. Please restructure this so that each answer states its field and its question name only once, and the presence rule lives in one place. The requests produced must stay exactly the same.

The converter builds primaryCarePhysicianQuestionsList with five if statements of identical shape. Each one tests isPresent on a field of primaryCarePhysicianQuestionUpdate, starts a MdlPrimaryCarePhysicianQuestion builder, sets the name, sets the value from get() on the same field, and adds the built question. The only information that differs between them is which field goes with which MdlPatientPrimaryCarePhysicianQuestionName constant, and that pairing is buried in the repeated steps.

The real weakness is that every field appears twice, once in the condition and once in the value call. Nothing ties the two mentions together. If someone copies a statement for a sixth answer and updates only the condition, the request carries the wrong answer under the new name whenever the other field is present. If the other field is absent, get() on its Optional throws instead. The compiler objects only if the two fields have incompatible types, and I expect several of them to share a type.

I want the presence rule written once. A private extension on the mutable list, addIfPresent, takes the Optional and a function from the contained value to a question. It appends the result of that function when the value is present and does nothing otherwise. Each call site then names its field once and receives the value as it, so the check and the read can no longer refer to different fields. The existing comment, which says that each block runs only when its field is present, still holds, because the lambda body is now that block.

The obvious alternative is a helper that takes the name and the Optional and does everything, including the value call. That needs one parameter type that suits all five answers, and I would have to check what value accepts and whether every field has the same type. Making addIfPresent generic in T and leaving value(it) at the call site avoids the question, because each lambda sees the type of its own field, just as the direct get() call does today. The same overload of value is therefore chosen if there is more than one. A table of pairs in a loop would have the same typing problem.

The start of the builder chain is also repeated, so I move it into a second small helper, questionNamed, which returns the builder with the name already set. Its return type is inferred from the existing builder().name(...) chain. Each call site is then reduced to a field, a question name and value(it).build(), which makes the mapping readable as a mapping. Both helpers are private, so they add nothing to what other code can call.

Take an update in which only isPrimaryCarePhysicianInfoCorrect and sendVisitInfoToPcp are present, with values A and B. Under the present lines the second and fifth conditions are true, and the list becomes PCP_CORRECT_INFORMATION with A, followed by VISIT_INFORMATION_SENT_TO_PCP with B. Under the new lines all five addIfPresent calls run, three return without invoking their lambdas, and the other two append the same two entries in the same order. The difference shows in a faulty variant: today a condition on sendVisitInfoToPcp could sit above a value taken from promptForPcpAssistance, whereas in the new form there is no second field reference to get wrong.

When every field is absent, none of the five conditions holds today and the list stays empty. With the new lines no lambda is invoked, so the list is empty as well, and it is still handed to the builder in the return expression. I keep appending to the same mutable list rather than assembling a new one, so the builder receives the same kind of list as before. The order of the calls also matters: I keep the five answers in their present sequence, because the receiving side may depend on it and there is no reason to find out.

Callers should need no change. PatientPrimaryCarePhysicianServiceImpl builds its request from MdlPutPrimaryCarePhysicianQuestionRequest, and I leave the converter's parameters and result alone. No new import is needed either, since the helpers mention only Optional and the question types that the converter already uses.

What this does not prevent is pairing a field with the wrong name constant, so a test should pin that down. The most useful one sets a single field at a time and checks that the list holds exactly one entry with the expected name and value, for each of the five answers. One case with all fields present should check the full order, and one with none present should check that the list is present and empty. These tests describe the present behaviour too, so they can be written first and must pass both before and after the restructuring.

@@ -39,34 +39,24 @@
 
             // Each block runs only when its field is present, so absent answers are left out of
             // the list rather than sent as empty entries.
-            if (primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.isPresent) {
-                primaryCarePhysicianQuestionsList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_ASSISTANCE_ANSWER)
-                        .value(primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.get()).build())
+            primaryCarePhysicianQuestionsList.addIfPresent(primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer) {
+                questionNamed(MdlPatientPrimaryCarePhysicianQuestionName.PCP_ASSISTANCE_ANSWER).value(it).build()
             }
 
-            if (primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.isPresent) {
-                primaryCarePhysicianQuestionsList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_CORRECT_INFORMATION)
-                        .value(primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.get()).build())
+            primaryCarePhysicianQuestionsList.addIfPresent(primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect) {
+                questionNamed(MdlPatientPrimaryCarePhysicianQuestionName.PCP_CORRECT_INFORMATION).value(it).build()
             }
 
-            if (primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.isPresent) {
-                primaryCarePhysicianQuestionsList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PRIMARY_CARE_PHYSICIAN)
-                        .value(primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.get()).build())
+            primaryCarePhysicianQuestionsList.addIfPresent(primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician) {
+                questionNamed(MdlPatientPrimaryCarePhysicianQuestionName.PRIMARY_CARE_PHYSICIAN).value(it).build()
             }
 
-            if (primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.isPresent) {
-                primaryCarePhysicianQuestionsList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PROMPT_FOR_PCP_ASSISTANCE)
-                        .value(primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.get()).build())
+            primaryCarePhysicianQuestionsList.addIfPresent(primaryCarePhysicianQuestionUpdate.promptForPcpAssistance) {
+                questionNamed(MdlPatientPrimaryCarePhysicianQuestionName.PROMPT_FOR_PCP_ASSISTANCE).value(it).build()
             }
 
-            if (primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.isPresent) {
-                primaryCarePhysicianQuestionsList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.VISIT_INFORMATION_SENT_TO_PCP)
-                        .value(primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.get()).build())
+            primaryCarePhysicianQuestionsList.addIfPresent(primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp) {
+                questionNamed(MdlPatientPrimaryCarePhysicianQuestionName.VISIT_INFORMATION_SENT_TO_PCP).value(it).build()
             }
 
             return builder().run {
@@ -80,5 +70,23 @@
                 primaryCarePhysicianQuestionsList(primaryCarePhysicianQuestionsList).build()
             }
         }
+
+        /**
+         * Appends the question made from the answer's value, or nothing when the answer is absent.
+         */
+        private fun <T : Any> MutableList<MdlPrimaryCarePhysicianQuestion>.addIfPresent(
+                answer: Optional<T>,
+                toQuestion: (T) -> MdlPrimaryCarePhysicianQuestion
+        ) {
+            if (answer.isPresent) {
+                add(toQuestion(answer.get()))
+            }
+        }
+
+        /**
+         * Starts a question with its name set. The caller still has to set the value.
+         */
+        private fun questionNamed(name: MdlPatientPrimaryCarePhysicianQuestionName) =
+                MdlPrimaryCarePhysicianQuestion.builder().name(name)
     }
 }
